When findTerm finds nothing, its debug output barely helps explain the miss. Content that yields no pinyin at all ends with the same closing message as content that was searched without success. An empty segment list is reported as null, and a pinyin search that starts beyond the last segment is never mentioned.

Each null result should leave a debug message that gives its real cause, plus the sizes and start index needed to reproduce it, without writing out the searched text. Returned positions and null results must stay exactly as they are.

findTerm has several ways to return null, and the log is the only thing that tells them apart. Right now it does that badly. One message covers pinyin matching being switched off, one covers a term that is not all letters, and a third, "do not find term pinyin", covers everything that happens after that point. None of them carries a single value from the search, so a developer looking at a missing highlight learns little more than that it is missing.

The third message is the worst of them. When the conversion returns null or an empty list, the present code skips the cache and carries on to pinyinContentFindPosition, which has nothing to work on. That method logs "pinyins is null" even when the list exists and is merely empty, and findTerm then logs the same closing line it uses for an honest mismatch. A failed conversion and a term that really is absent call for quite different follow-up, so they should not end in the same words.

There is also a silent case. pinyinContentFindPosition loops from beginPos while it is below pinyins.size(), so a start at or past the end tries no segment and returns null without a word of its own. That matters because findTerm hands over its fromIndex unchanged, and that value is first used as a position in the content string. If some text converts to fewer segments than it has characters, a sensible character position can lie beyond the list. I do not want to alter how the index is interpreted here, but the log should reveal when it happens.

I considered throwing an exception or returning an entity that carries a reason. Neither suits this method. The documented contract is null for no match, and several sentence cutters in this package call findTerm as an ordinary lookup, one of them with a moving start index, so a miss is normal operation. The debug channel already exists for exactly this, and better content in it leaves every caller alone.

For the failed conversion I return from findTerm right where the empty result is noticed. The outcome is the same null, because pinyinContentFindPosition also returns null for a null or empty list. The gain is one accurate message in place of two vague ones. It also means that the list is known to be non-empty further down, since the cache only ever receives non-empty lists, so the final message can safely give the number of segments. A subclass that overrides pinyinContentFindPosition to do something with empty lists would notice the difference; that is improbable, but worth a quick check.

The context is the same for all four messages in findTerm: term length, content length and start index. I build it in one small private method so that the wording cannot drift between branches. It gives lengths and not the strings themselves, because the content may be a long passage and would swamp the log. It must also tolerate null. The present branches never dereference the term once the text search has missed and pinyin is off, and null content probably arrives there as a plain miss. A message that called length() on null would turn a harmless null result into a crash, so a null string is reported as being null.

Take content "你好", term "bei" and start index 0 with pinyin matching on, and assume one segment per character. The present code logs "in method findTerm ,do not find term pinyin". The new code logs "in method findTerm , no pinyin match in 2 segments, term length 3, content length 2, from index 0". Both return null.

Now take empty content with the same term, assuming the conversion gives an empty list. Today that produces "pinyins is null" followed by "do not find term pinyin", and the first of those is untrue. Afterwards there is a single line saying that the content gives no pinyin segments, with content length 0. Anyone calling pinyinContentFindPosition directly with that empty list is told that it is empty, and a beginPos of 5 against 2 segments is reported as being past the last one.

The cost is some string concatenation on each miss, where constants were passed before. The pieces are a few short words and integers, so I accept that. The wording of the debug messages does change, so any log filter that matches the old phrases would need updating. A negative beginPos is not touched: the new check only looks at the upper end, and such a value enters the loop just as it does now.

Tests should pin down that each of the four miss paths still returns null, that null content with pinyin matching off does not throw, and that a start equal to the segment count returns null while one below it still tries the last segment. If the logger can be captured in the test setup, it is also worth asserting that a failed conversion and an ordinary mismatch give different messages, and that neither contains the content itself.

@@ -113,7 +113,7 @@
     /**
      * Look for the position entity of the content of regularString in contentString (located after fromIndex)
      *
-     * @return Matching position entity, if there is no match, returns null
+     * @return Matching position entity, if there is no match, returns null and logs the cause at debug level
      */
     public FindTermEntity findTerm(String contentString, String regularString, int fromIndex) {
         int termStart = indexOf(contentString, regularString, fromIndex);
@@ -121,10 +121,12 @@
             // The end index is exclusive: start plus the term length.
             return new FindTermEntity(termStart, termStart + regularString.length());
         } else if (!mIsMatchPinYin) {
-            DmpLog.debug(TAG, "in method findTerm , no find term , but do not match pinyin");
+            DmpLog.debug(TAG, "in method findTerm , no text match and pinyin matching is off, "
+                + describeSearch(contentString, regularString, fromIndex));
             return null;
         } else if (!SearchSettingsUtil.isAllLetters(regularString)) {
-            DmpLog.debug(TAG, "in method findTerm ,term is not pinyin");
+            DmpLog.debug(TAG, "in method findTerm , no text match and term is not pinyin, "
+                + describeSearch(contentString, regularString, fromIndex));
             return null;
         }
         ArrayList<ArrayList<String>> pinyins;
@@ -134,6 +136,11 @@
             pinyins = mPinyinHelper.convertToPinyinForCharacter(contentString);
             if (pinyins != null && !pinyins.isEmpty()) {
                 mString2PinyinCache.put(contentString, pinyins);
+            } else {
+                // There is nothing to search in, which is not the same as a term that does not match
+                DmpLog.debug(TAG, "in method findTerm , content gives no pinyin segments, "
+                    + describeSearch(contentString, regularString, fromIndex));
+                return null;
             }
         } else {
             pinyins = mString2PinyinCache.get(contentString);
@@ -141,11 +148,36 @@
         // fromIndex is used here as an index into the pinyin segment list.
         Point result = pinyinContentFindPosition(pinyins, regularString, fromIndex);
         if (result == null) {
-            DmpLog.debug(TAG, "in method findTerm ,do not find term pinyin");
+            DmpLog.debug(TAG, "in method findTerm , no pinyin match in " + pinyins.size() + " segments, "
+                + describeSearch(contentString, regularString, fromIndex));
             return null;
         }
         // x is the first segment, y is one past the last matched segment.
         return new FindTermEntity(result.x, result.y);
+    }
+
+    /**
+     * Describes a search without a match for the log. Only lengths are given, the content can be a long text
+     *
+     * @param contentString The text that was searched, may be null
+     * @param termString The term that was looked for, may be null
+     * @param fromIndex The index the search started from
+     * @return Description of the term, the content and the start index
+     */
+    private static String describeSearch(String contentString, String termString, int fromIndex) {
+        return describeLength("term", termString) + ", " + describeLength("content", contentString)
+            + ", from index " + fromIndex;
+    }
+
+    /**
+     * Describes the length of a text for the log
+     *
+     * @param name What the text is called in the message
+     * @param text The text, may be null
+     * @return The name with the length, or a remark that the text is null
+     */
+    private static String describeLength(String name, String text) {
+        return text == null ? name + " is null" : name + " length " + text.length();
     }
 
     /**
@@ -233,11 +265,17 @@
      */
     public Point pinyinContentFindPosition(ArrayList<ArrayList<String>> pinyins, String queryString, int beginPos) {
         if (pinyins == null || pinyins.isEmpty()) {
-            DmpLog.debug(TAG, "in method pinyinContentFindPosition , pinyins is null");
-            return null;
-        }
-        // Tries each start segment from beginPos and returns the first match. A beginPos past the
-        // list size returns null.
+            DmpLog.debug(TAG, "in method pinyinContentFindPosition , pinyins is "
+                + (pinyins == null ? "null" : "empty"));
+            return null;
+        }
+        // No segment is left to try, so this is reported apart from a term that does not match.
+        if (beginPos >= pinyins.size()) {
+            DmpLog.debug(TAG, "in method pinyinContentFindPosition , begin position " + beginPos
+                + " is past the last of " + pinyins.size() + " segments");
+            return null;
+        }
+        // Tries each start segment from beginPos and returns the first match.
         for (int start = beginPos; start < pinyins.size(); start++) {
             // Use a new point to store the results
             Point pt = new Point(-1, -1);
